The miner listener only restricts two tools by level: a stone pickaxe or stone spade needs level 15, and anything stronger is allowed from level 0. A fresh Mijnwerker holding an iron pickaxe or iron spade therefore gets around the progression that the stone rule is meant to enforce. Iron pickaxes and iron spades should need level 25. The refusal message should name the level that actually applies to the tool in hand, and the stone tools should keep their current rule and message. Other tools stay unrestricted.

The break handler only acts when `API.getBaanNoColor(p)` equals "&7Mijnwerker". It applies the cooldown, lets bypass holders through, and checks chunk ownership or membership. It then reaches two nearly identical else-if branches. One refuses a `STONE_PICKAXE` when `API.getLevel(p) < 15`, the other does the same for a `STONE_SPADE`. Both cancel the event, send "Om deze tool te kunnen gebruiken moet je minimaal level " with a hard-coded "15 ", call `Cooldowns.removeCooldowns(p)` and return. Any other material in the main hand drops straight through to the table of `API.getBlockBreakEvent` calls.

The gap is that stone is the only tier with a requirement. An iron pickaxe or iron spade is not checked at all, so a level 0 miner can use one freely. That makes the stone rule mostly cosmetic, since the stronger tool carries no restriction. Level 25 is a natural bar for iron. It is where the cooldown bands stop getting shorter, because `Cooldown -= 5000` applies from 25 upward. It is also the highest level in the block table, where `ICE` sits.

Each branch also carries a second clause: `!API.getBaanNoColor(p).equals("&7Mijnwerker")`. Inside the outer if that has just tested the same equality, this clause is always false. It adds nothing to the decision. Copying that shape twice more for iron would leave four branches, each with a dead clause and a hard-coded level in its message string.

Instead, I want the requirements as data: an `EnumMap` from `Material` to a minimum level, filled once in a static block. It holds stone pickaxe and stone spade at 15 and iron pickaxe and iron spade at 25. A small private static helper returns the mapped level, or 0 when the tool is not listed. The two tool branches collapse into one else-if. That branch compares `API.getLevel(p)` against the helper's result for the main-hand material, and the message takes its number from the same helper. `EnumMap` fits because the keys are enum constants, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports.

I also considered keeping separate branches and just making the message level a variable. That still repeats the cancel, message and cooldown-removal lines for every tool. Every new tier would then need another copy. One table plus one branch keeps all the rules in a single place and leaves the refusal path written once.

To avoid reading the inventory chain three times, I store the main-hand type in a local `tool` next to `block` and `chunk` at the top of the handler. That read now happens for every break event, including non-miners. It is a cheap getter on an already loaded inventory, and it has no side effects, so it does not change what non-miners experience.

For the stone tools nothing observable changes. Take a level 10 miner breaking with a stone spade. Today the spade branch fires because 10 < 15, and the message reads "minimaal level 15 Mijnwerker zijn.". With the table, the helper returns 15 and 10 < 15 holds. The message concatenates DARK_RED, the integer 15 and a space, then GRAY "Mijnwerker ". The text is character for character what the literal "15 " produced. The cancel, the cooldown removal and the return stay as they are.

Now a level 20 miner holding an iron pickaxe. Today neither tool branch matches, so the break reaches the `getBlockBreakEvent` table. With the table, the helper returns 25, and since 20 < 25 the event is cancelled. The player is told "minimaal level 25 Mijnwerker zijn." and the cooldowns are removed, exactly as a refused stone tool already does. At level 25 or higher the comparison fails and the break proceeds to the table as before. The same level 20 miner with a stone pickaxe is unaffected either way, since 20 is not below 15.

An empty hand, or any unlisted tool such as a wooden or diamond pickaxe, gets 0 from the helper. `API.getLevel(p) < 0` is false for any normal level, so those breaks pass as they do today. Levels are probably never negative. If they were, a miner with a negative level would be refused for every tool, but nothing in this handler produces negative levels. The position of the check is unchanged: after the chunk checks and before the table. Bypass holders return before reaching it, as the existing comment says ("skip the chunk and tool rules"), so that comment stays true.

Dropping the dead baan clause has no effect, because the whole chain is already nested inside the "&7Mijnwerker" test. The header comment names "a level-15 minimum for a stone pickaxe or stone spade", which stops being the full rule. I update it to describe the per-tool minimum with both tiers. The class, its public `Bypass` field and `onBlockBreak` keep their names, so the registration in the main class with `new BlocklistenerMiner()` still compiles and behaves the same. The map and helper are private, so no other class gains anything to depend on.

`Material.IRON_PICKAXE` and `Material.IRON_SPADE` sit alongside `STONE_SPADE` in the same pre-flattening enum the file already uses, so no new library is involved. The static initializer runs once when the class loads, before any event can reach the handler. Since the map is never written afterwards, concurrent reads from event threads need no guarding.

A test should pin down four cases. A level 14 miner with a stone pickaxe is cancelled and sees "15 ". A level 15 miner with a stone spade passes through. A level 24 miner with an iron spade is cancelled and sees "25 ". A level 25 miner with an iron pickaxe passes through. It should also check that a miner with no requirement, for example holding a wooden pickaxe at level 0, still reaches the break table, and that a refusal calls `Cooldowns.removeCooldowns(p)` just as the stone path did before.

@@ -1,11 +1,15 @@
 /*
  * Handles block breaking for players whose baan is "&7Mijnwerker"; breaks by anyone else are left
  * alone here. The checks run in order: a level-scaled cooldown, the bypass permission, a claimed
- * chunk that the player owns or is a member of, then a level-15 minimum for a stone pickaxe or
- * stone spade. Only a break that passes every check reaches the table of API.getBlockBreakEvent
- * calls, one per material entry.
+ * chunk that the player owns or is a member of, then a minimum level for the tool in the main
+ * hand: 15 for a stone pickaxe or stone spade and 25 for an iron pickaxe or iron spade. Only a
+ * break that passes every check reaches the table of API.getBlockBreakEvent calls, one per
+ * material entry.
  */
 package nl.lanlanor.minenation.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.lanlanor.minenation.api.API;
 import nl.lanlanor.minenation.cooldowns.Cooldowns;
@@ -23,11 +27,23 @@
 public class BlocklistenerMiner implements Listener {
 	public Permission Bypass = new Permission("minenation.bypass");
 
+	// Minimum Mijnwerker level per tool in the main hand. Tools that are not listed here can be
+	// used at any level.
+	private static final Map<Material, Integer> ToolLevels = new EnumMap<Material, Integer>(Material.class);
+
+	static {
+		ToolLevels.put(Material.STONE_PICKAXE, 15);
+		ToolLevels.put(Material.STONE_SPADE, 15);
+		ToolLevels.put(Material.IRON_PICKAXE, 25);
+		ToolLevels.put(Material.IRON_SPADE, 25);
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		Block block = e.getBlock();
 		Chunk chunk = block.getLocation().getChunk();
+		Material tool = p.getInventory().getItemInMainHand().getType();
 
 		// Cooldown + Levels//
 		if (API.getBaanNoColor(p).equals("&7Mijnwerker")) {
@@ -74,14 +90,9 @@
 				p.sendMessage(ChatColor.RED + "Om deze actie uit te kunnen voeren moet je zijn toegevoegd op deze chunk!");
 				Cooldowns.removeCooldowns(p);
 				return;
-			} else if ((p.getInventory().getItemInMainHand().getType().equals(Material.STONE_PICKAXE) && API.getLevel(p) < 15) || p.getInventory().getItemInMainHand().getType().equals(Material.STONE_PICKAXE) && !API.getBaanNoColor(p).equals("&7Mijnwerker")) {
+			} else if (API.getLevel(p) < getRequiredToolLevel(tool)) {
 				e.setCancelled(true);
-				p.sendMessage(ChatColor.RED + "Om deze tool te kunnen gebruiken moet je minimaal level " + ChatColor.DARK_RED + "15 " + ChatColor.GRAY + "Mijnwerker " + ChatColor.RED + "zijn.");
-				Cooldowns.removeCooldowns(p);
-				return;
-			} else if ((p.getInventory().getItemInMainHand().getType().equals(Material.STONE_SPADE) && API.getLevel(p) < 15) || p.getInventory().getItemInMainHand().getType().equals(Material.STONE_SPADE) && !API.getBaanNoColor(p).equals("&7Mijnwerker")) {
-				e.setCancelled(true);
-				p.sendMessage(ChatColor.RED + "Om deze tool te kunnen gebruiken moet je minimaal level " + ChatColor.DARK_RED + "15 " + ChatColor.GRAY + "Mijnwerker " + ChatColor.RED + "zijn.");
+				p.sendMessage(ChatColor.RED + "Om deze tool te kunnen gebruiken moet je minimaal level " + ChatColor.DARK_RED + getRequiredToolLevel(tool) + " " + ChatColor.GRAY + "Mijnwerker " + ChatColor.RED + "zijn.");
 				Cooldowns.removeCooldowns(p);
 				return;
 			} else {
@@ -111,4 +122,11 @@
 			}
 		}
 	}
+
+	// Returns the minimum level needed to break blocks with the given tool, or 0 when the tool
+	// has no requirement.
+	private static int getRequiredToolLevel(Material tool) {
+		Integer level = ToolLevels.get(tool);
+		return level == null ? 0 : level;
+	}
 }
